When a child program fails to come up, the exception says only that it "ended without serving" or "did not serve within N ms". Whatever the child printed on standard output before that, such as a usage text, a missing-file complaint or a retry message, is logged at debug level and then lost. In a normal setup the cause of the failure has to be reproduced by hand.

Both failure messages should carry the last lines the child printed before giving up, so the reason is visible in the exception itself. Keep a bounded number of lines so that a chatty child cannot fill memory.

Today createProcess wraps the child's standard output in a BufferedReader and hands it to readListenURI in an async task. That method reads line after line. It returns the trimmed remainder of the first line that starts with LISTEN_PREFIX and passes every other line to logger.debug as "child: {}". When the output ends it returns null, and createProcess turns that into an InvalidUseException saying the command "ended without serving". When the wait runs past the connect timeout, the TimeoutException branch kills the process and throws a TimeOutException saying the command "did not serve within" nTimeoutMs "ms".

Neither message carries anything the child said. Standard error is inherited, so that part at least reaches the terminal. Many programs, though, write their startup chatter to standard output, and that chatter is exactly what readListenURI swallows into debug logging. With debug off, which is the usual setting, the only trace of why the child failed is gone by the time the caller sees the exception.

The fix belongs in this class because it owns both the reading and the failure messages. I keep the last lines read before the listen line in a bounded deque and append them to the two failure messages. A fixed cap of twenty lines is enough to show a usage text or the last few retry lines. It also means that a child printing megabytes before failing costs no more than twenty strings. The cap is a private constant rather than a setting, because nothing in the config the core already reads offers one. Adding a setting there would reach beyond this class.

One alternative the code suggests is to raise the "child: {}" logging from debug to info or warn. That floods the log for every healthy child that prints a banner, and it still leaves the exception empty. A caller that catches it and reports upward loses the context. Another alternative is to stop inheriting standard error and tail it too. That would change where the child's error output goes for every user, and it would need a second reader thread. The program's own contract is that the listen line comes on standard output, so standard output is where the useful startup lines mostly are. I leave standard error as it is.

readListenURI gains a second parameter, the deque to fill, and it may be null. The async task passes the deque. The drain thread that keeps reading after a successful start passes null, because nobody will ever look at lines printed after the connection is up, and collecting them would only hold memory for the life of the process. The listen line itself never enters the deque. Every other line, including blank ones, does, after it has been logged exactly as today. When the deque already holds OUTPUT_TAIL_LINES entries, the oldest one is dropped before the new one goes in.

Threads are the one subtle point. In the null-result case, get has returned the task's value, so everything the task wrote to the deque happens-before the main thread reads it. In the timeout case the read task is deliberately not cancelled; the comment on get says so. The task may therefore still be appending while the main thread builds the message, and it keeps reading until destroyForcibly closes the pipe. A plain ArrayDeque iterated under those conditions can throw ConcurrentModificationException. So both the append and the formatting synchronize on the deque itself. The lock is held only for a few string operations, so the reader is never stalled noticeably.

The formatting helper returns an empty string when nothing was kept. A child that died silently then produces exactly the message it produces today. Otherwise it returns "; last output:" followed by each kept line on its own line, indented by four spaces, so the child's text stands apart from the library's own words. The deque has to exist before the try block, because the TimeoutException catch uses it, and it has to be effectively final for the lambda. A local declared right after nTimeoutMs satisfies both.

Take an example. A child writes "config /etc/app.conf not found" to standard output and exits. Today readListenURI logs that line at debug, reaches the end of the output and returns null, and the message is "prog ended without serving". With the change the deque holds that one line, and the message becomes "prog ended without serving; last output:" followed by a newline and "    config /etc/app.conf not found". InvalidUseException is probably unchecked, since createProcess declares only TimeOutException. If so, the RuntimeException catch further down still wraps it as "unable to connect to prog: ..." with this text after the colon. That wrapping is existing behaviour and I leave it alone.

A second example covers the timeout. Say the connect timeout is 5000 and a child prints "bind 7000 failed, retrying" once a second without ever printing a listen line. Today the caller gets "prog did not serve within 5000 ms". With the change it gets the same sentence followed by "; last output:" and the retry lines, about five of them, oldest first. A child that printed thirty such lines shows only the last twenty.

Nothing else changes for a healthy child. The listen line is found the same way and trimmed the same way. The drain thread starts in the same place with the same name and logs the same lines. The ChildProcess is built with the same arguments. The other failure paths keep their messages. That covers the connect TimeOutException that is rethrown as is, and the interrupted or execution failures. Those arise after the listen line or outside the output, where the pre-listen tail is of little use.

The comments need care. The comment on the drain thread now also says that it keeps no lines. The Javadoc of readListenURI says that non-listen lines are kept in tail when one is given, bounded by the constant. The new constant gets a comment saying what it bounds. The comment on get about the task not being cancelled stays true, and it is in fact the reason for the locking.

The imports grow by ArrayDeque and Deque from java.util, in alphabetical order among the existing ones. No new library is involved. The call signature of createProcess and the public constants LISTEN_PREFIX and SLAVE_NAME are untouched, so the stand-in host that prints LISTEN_PREFIX plus its bound URI and publishes under SLAVE_NAME works as before. Engine still constructs the factory the same way.

A test should start a small script that prints a few lines and exits. It should assert that the exception message contains those lines in order and does not contain a line that came before the last twenty. A second test should have a script that never prints the listen line and sleeps past a short connect timeout. It should assert that the TimeOutException message ends with the lines printed so far. A third should check that a silent child still yields exactly "ended without serving" with no trailing text. A fourth should check that a child printing its listen line after some banner text still connects normally.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +44,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(ChildProcessFactory.class);
 
+    // How many of the latest output lines before the listen line are kept for failure messages.
+    private static final int OUTPUT_TAIL_LINES = 20;
+
     private final Engine m_Core;
 
     ChildProcessFactory(Engine core)
@@ -97,20 +102,23 @@
             throw new InvalidUseException("unable to start " + command.get(0) + ": " + ex.getMessage(), ex);
         }
         int nTimeoutMs = m_Core.getConfig().getConnectTimeout();
+        // The latest output lines read before the listen line, so that a child that fails to serve
+        // can be diagnosed from the exception alone.
+        Deque<String> tail = new ArrayDeque<>();
         try
         {
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // get bounds the wait by the connect timeout. On TimeoutException the read task is not
             // cancelled; the process is destroyed below instead.
-            String uri = CompletableFuture.supplyAsync(() -> readListenURI(out)).get(nTimeoutMs, TimeUnit.MILLISECONDS);
+            String uri = CompletableFuture.supplyAsync(() -> readListenURI(out, tail)).get(nTimeoutMs, TimeUnit.MILLISECONDS);
             if (uri == null)
             {
                 // Null means the output ended before any listen line appeared.
-                throw new InvalidUseException(command.get(0) + " ended without serving");
+                throw new InvalidUseException(command.get(0) + " ended without serving" + describeOutput(tail));
             }
             // This second read continues from where the first stopped, logging further lines until
-            // the output ends or another listen line appears.
-            Thread drain = new Thread(() -> readListenURI(out), "ChildOutput");
+            // the output ends or another listen line appears. It keeps no lines.
+            Thread drain = new Thread(() -> readListenURI(out, null), "ChildOutput");
             drain.setDaemon(true);
             drain.start();
             // The connect timeout is reused as the exit wait in close; a TimeOutException from the
@@ -120,7 +128,7 @@
         catch (TimeoutException ex)
         {
             process.destroyForcibly();
-            throw new TimeOutException(command.get(0) + " did not serve within " + nTimeoutMs + " ms");
+            throw new TimeOutException(command.get(0) + " did not serve within " + nTimeoutMs + " ms" + describeOutput(tail));
         }
         catch (TimeOutException ex)
         {
@@ -137,9 +145,10 @@
     }
 
     /**
-     * The URI of the first listen line; other lines are logged. Null at the end of the output.
+     * The URI of the first listen line; other lines are logged and, when tail is not null, kept
+     * there, at most OUTPUT_TAIL_LINES of the latest. Null at the end of the output.
      */
-    private static String readListenURI(BufferedReader out)
+    private static String readListenURI(BufferedReader out, Deque<String> tail)
     {
         try
         {
@@ -151,6 +160,18 @@
                     return line.substring(LISTEN_PREFIX.length()).trim();
                 }
                 logger.debug("child: {}", line);
+                if (tail != null)
+                {
+                    // The read task may still run after a timeout while the message is built.
+                    synchronized (tail)
+                    {
+                        if (tail.size() == OUTPUT_TAIL_LINES)
+                        {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(line);
+                    }
+                }
             }
         }
         catch (IOException ex)
@@ -158,6 +179,28 @@
             logger.debug("child output: {}", ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Empty when no output was kept; otherwise the kept lines, oldest first, each on its own
+     * indented line, for appending to a failure message.
+     */
+    private static String describeOutput(Deque<String> tail)
+    {
+        StringBuilder text = new StringBuilder();
+        synchronized (tail)
+        {
+            if (tail.isEmpty())
+            {
+                return "";
+            }
+            text.append("; last output:");
+            for (String line : tail)
+            {
+                text.append("\n    ").append(line);
+            }
+        }
+        return text.toString();
     }
 
     private static class ChildProcess implements IChildProcess
